BackgroundFragment sets up its two colour grids twice: once when the view is created and again in refresh. Each copy builds the palette and image-colour adapters by hand, and the first copy even gives the image-colour grid its own throwaway listener instead of the stored one. The two copies can drift apart unnoticed. There should be one adapter setup that both paths share, with the same behaviour as today.

Today onViewCreated and refresh each build two ColorAdapter instances from host.getEditState(). Each palette adapter gets paletteAdapterListener and setRemovable(true) and is installed on paletteRecycler. Each image-colour adapter is installed on dominantRecycler. Apart from refresh's notifyDataSetChanged calls and the order the two adapters are built in, the only difference between the copies is the image-colour listener. onViewCreated gives that adapter a fresh anonymous ColorAdapter.Listener, and a comment admits that refresh later swaps in dominantAdapterListener and that the two behave the same. The listener is duplicated on top of the duplicated setup. Any future change to how a grid is wired, such as making image colours removable or adding a listener, has to be made twice, and forgetting one copy leaves the grid behaving differently before and after a refresh.

I want one private method that creates both adapters from the lists the edit state returns now, sets each one's stored listener, marks the palette adapter removable and installs both on their recyclers. onViewCreated calls it last, after the listener fields and recyclers exist. refresh calls it and then keeps its two notifyDataSetChanged calls, so refresh still does exactly what it does now. I considered having onViewCreated just call refresh. That would add notifyDataSetChanged calls on first setup that are not there today, and it would tie the meaning of "refresh" to initial binding, so the separate helper is cleaner. Building new adapters each time, rather than updating the existing ones, stays as it is, because the refresh doc comment says that is how a swapped list gets picked up.

With the anonymous listener gone, the image-colour grid uses dominantAdapterListener from the start. Its onRemove does nothing and its onSelect forwards to colorListener when that is non-null, the same as the anonymous copy. For example, tapping an image-colour swatch of 0xFF112233 calls colorListener.onColorSelected(0xFF112233) both before and after this change, and removing palette position 2 still shortens the palette and then calls notifyColorRemoved(2) on the activity. The comment about refresh installing dominantAdapterListener becomes false and goes away. The comment about reading through host moves onto the helper, and so does the comment that only the palette grid allows removal.

One ordering detail changes. onViewCreated used to build the image-colour adapter before the palette adapter, and the helper builds them in refresh's order, palette first. Nothing observable depends on that order, because the two adapters and recyclers are independent. The public surface stays the same: refresh, onColorAdded and onColorRemoved keep their signatures, and the activity's calls into them compile and behave as before. onColorAdded and onColorRemoved still rely on paletteAdapter being set by the view setup, which the helper still does.

A test should check three things: after the view is created both recyclers hold adapters over the edit state's current lists; a tap on either grid reaches onColorSelected; and after refresh with a replaced palette list the palette grid shows the new list and removal still works.

@@ -109,32 +109,7 @@
         dominantRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         dominantRecycler.setHasFixedSize(true);
 
-        // Reads the lists through host, so onAttach must have run before the view is created.
-        dominantAdapter = new ColorAdapter(getActivity(), host.getEditState().getImageColors());
-        // refresh later installs dominantAdapterListener in place of this one; both behave
-        // the same.
-        dominantAdapter.setListener(new ColorAdapter.Listener() {
-            @Override
-            public void onRemove(int position) { }
-
-            @Override
-            public void onSelect(int color) {
-                if(colorListener != null)
-                    colorListener.onColorSelected(color);
-            }
-        });
-
-        dominantRecycler.setAdapter(dominantAdapter);
-
-
-        paletteAdapter = new ColorAdapter(getActivity(), host.getEditState().getPalette());
-        paletteAdapter.setListener(paletteAdapterListener);
-        // Only the palette grid allows removal; the image-colour adapter leaves removable unset.
-        paletteAdapter.setRemovable(true);
-
-        paletteRecycler.setAdapter(paletteAdapter);
-
-
+        bindAdapters();
     }
 
     /**
@@ -143,17 +118,26 @@
      * onViewCreated.
      */
     public void refresh() {
+        bindAdapters();
+        paletteAdapter.notifyDataSetChanged();
+        dominantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates both adapters from the lists the edit state returns now and installs them, each with
+     * the listener kept in its field. Reads the lists through host, so onAttach must have run, and
+     * needs the recyclers and listener fields set in onViewCreated.
+     */
+    private void bindAdapters() {
         paletteAdapter = new ColorAdapter(getActivity(), host.getEditState().getPalette());
         paletteAdapter.setListener(paletteAdapterListener);
+        // Only the palette grid allows removal; the image-colour adapter leaves removable unset.
         paletteAdapter.setRemovable(true);
         paletteRecycler.setAdapter(paletteAdapter);
-        paletteAdapter.notifyDataSetChanged();
 
         dominantAdapter = new ColorAdapter(getActivity(), host.getEditState().getImageColors());
         dominantAdapter.setListener(dominantAdapterListener);
-
         dominantRecycler.setAdapter(dominantAdapter);
-        dominantAdapter.notifyDataSetChanged();
     }
 
     /**
